The same three lines that read the active layer and its config from the workbench blackboard appear four times in the feature picking tool: in click handling, in the pointer outline, in the tool name and in the enable check. Each copy repeats the unchecked map cast. This should be tidied so the lookup lives in one place, with no change in behaviour.

Four members each start the same way. They read ACTIVE_LAYER from the blackboard and cast it to Layer. They read LAYER_CONFIGS and cast it to HashMap<Layer, LayerConfig>. Then they look up the active layer in that map. Those members are gestureFinished, getShape, getName and the anonymous EnableCheck inside createEnableCheck. Only gestureFinished uses the layer itself, for the entry in the specified features map and for the full feature list. The other three only need the config. Repeating the code means each copy carries its own unchecked cast warning. Any later change to how the config is found, such as a different key, has to be made four times.

I want two small private readers and one convenience method. readActiveLayer returns the blackboard's active layer. readLayerConfig(Layer) does the cast and the map lookup in one spot, marked @SuppressWarnings("unchecked"). readActiveLayerConfig chains the two. gestureFinished keeps its local activeLayer from readActiveLayer and passes it to readLayerConfig, because it still needs the layer. getShape, getName and the check body call readActiveLayerConfig directly. I don't want one helper that returns a layer and config pair. That would need a small holder type for the single caller that needs both, so two plain readers are simpler.

Behaviour must stay exactly as it is. The helpers read the same keys in the same order, and they keep the cast to HashMap rather than loosening it to Map. A blackboard value of another type therefore still fails the way it does today. A missing LAYER_CONFIGS entry still ends in a NullPointerException on get. The helpers only return what the map gives, so a missing config still reaches the callers as null. getName and the enable check still return the please-setup text in that case. getShape and gestureFinished still dereference the config as before. The anonymous EnableCheck can call the outer class's private methods, and EnableCheck declares nothing with these names, so nothing is shadowed.

Two examples. Suppose the active layer has no entry in the map. Today getName reads the map, gets null and returns the text under the please-setup-an-image-layer key, and the check returns the same string. With the helpers, readActiveLayerConfig yields null and both branches return the same strings. Now suppose the layer has a config with a view click buffer of 5 and the pointer is at (100, 40). getShape today gives a square from x 95 to 105 and y 35 to 45. With the helper the buffer comes from the same config, so the square is identical.

Callers build the tool with a WorkbenchContext and pass the result of createEnableCheck to the toolbar. Neither the constructor nor createEnableCheck changes. The existing tests that create the tool and inspect it as a listener should still pass unchanged. A useful test would put a layer and a config map on a blackboard and then confirm three things: getName switches text once the config is added, the enable check returns null only then, and a click on a feature sets the config's current feature to that feature's index.

@@ -64,9 +64,8 @@
             Logger.getLogger(FeatureSelectTool.class.getName()).log(Level.WARNING, "FeatureSelectTool.gestureFinished getModelDestination IS NULL :-(");
             return;
         }
-        Layer activeLayer = (Layer) context.getBlackboard().get(ACTIVE_LAYER);
-        HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) context.getBlackboard().get(LAYER_CONFIGS);
-        LayerConfig layerConfig = layerConfigs.get(activeLayer);
+        Layer activeLayer = readActiveLayer();
+        LayerConfig layerConfig = readLayerConfig(activeLayer);
 
         // The tolerance is set from the config before the superclass collects the features under
         // the click, so a buffer changed in the options applies from the next click on.
@@ -124,11 +123,33 @@
 
     }
 
+    /**
+     * Reads the image plugin's active layer from the workbench blackboard.
+     */
+    private Layer readActiveLayer() {
+        return (Layer) context.getBlackboard().get(ACTIVE_LAYER);
+    }
+
+    /**
+     * Looks up the config of the given layer in the layer config map on the workbench blackboard;
+     * null if the layer has no config.
+     */
+    @SuppressWarnings("unchecked")
+    private LayerConfig readLayerConfig(Layer layer) {
+        HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) context.getBlackboard().get(LAYER_CONFIGS);
+        return layerConfigs.get(layer);
+    }
+
+    /**
+     * Config of the active layer, or null if the active layer has none.
+     */
+    private LayerConfig readActiveLayerConfig() {
+        return readLayerConfig(readActiveLayer());
+    }
+
     @Override
     protected Shape getShape() throws Exception {
-        Layer activeLayer = (Layer) context.getBlackboard().get(ACTIVE_LAYER);
-        HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) context.getBlackboard().get(LAYER_CONFIGS);
-        LayerConfig layerConfig = layerConfigs.get(activeLayer);
+        LayerConfig layerConfig = readActiveLayerConfig();
         int buffer = layerConfig.getViewClickBuffer();
 
         // A square with side 2 times buffer, centred on the pointer. With the default buffer of 5
@@ -145,9 +166,7 @@
     public String getName() {
         // The tool's name shows one of two texts, depending on whether the active layer has a
         // config yet.
-        Layer activeLayer = (Layer) context.getBlackboard().get(ACTIVE_LAYER);
-        HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) context.getBlackboard().get(LAYER_CONFIGS);
-        LayerConfig layerConfig = layerConfigs.get(activeLayer);
+        LayerConfig layerConfig = readActiveLayerConfig();
         if (layerConfig == null) {
             return I18N.get("de.soltano.openjump.imageplugin.FeatureSelectTool.please-setup-an-image-layer");
         } else {
@@ -167,9 +186,7 @@
         enableCheck.add(new EnableCheck() {
             @Override
             public String check(JComponent component) {
-                Layer activeLayer = (Layer) context.getBlackboard().get(ACTIVE_LAYER);
-                HashMap<Layer, LayerConfig> layerConfigs = (HashMap<Layer, LayerConfig>) context.getBlackboard().get(LAYER_CONFIGS);
-                LayerConfig layerConfig = layerConfigs.get(activeLayer);
+                LayerConfig layerConfig = readActiveLayerConfig();
                 if (layerConfig == null) {
                     return I18N.get("de.soltano.openjump.imageplugin.FeatureSelectTool.please-setup-an-image-layer");
                 } else {
